When a field's foreign-key mapping goes wrong, there is no readable way to show what the annotation actually says. Its standard text form lists every member with its default. The filter-field arrays default to a single empty string, so "not given" cannot be told apart from "given" without knowing that quirk. Half-configured filters, where only one side is given or the two sides differ in count, go unnoticed. Log and error messages should be able to show a compact, accurate summary of the mapping and say plainly what is inconsistent.

This type is a pure annotation. It declares a required ReferencedTable and defaults for the rest: an empty ReferencedField, an empty FilterConditionSQL, CascadeType.NONE, and both FilterFieldsSelf and FilterFieldsReferenced defaulting to a one-element array holding an empty string. The comments on those two arrays already warn that a length check cannot tell whether filter fields were given. Any code that wants to log or report a mapping has to rediscover that rule, and it will probably get it wrong in one place or another.

An annotation cannot log anything by itself. What it can do is carry a nested member class, which is implicitly public and static. So the nearest useful diagnostic is a small helper inside the annotation type. It gives every caller the same description and the same consistency check without each one reimplementing the "{""} means unset" rule. I prefer this to relying on the annotation's toString. The JDK decides that format, it lists every default, and it would print FilterFieldsSelf as an array with one empty entry, which reads as if a filter were configured. I also prefer it to changing the defaults to empty arrays. That would change what existing readers of the annotation see, and callers may already test for the {""} shape.

The helper has three parts. isUnset treats a null array, an empty array, or a single null or empty element as "not given". describe builds a compact line that always shows the table, the field and the cascade type. It marks an empty ReferencedField as <unset>, since the one-to-one case relies on leaving it out. The SQL filter and the two filter arrays appear only when actually set. findProblem returns null when nothing looks wrong and otherwise returns describe's text followed by a reason. It flags three cases: an empty ReferencedTable, exactly one of the two filter arrays being set, and both being set with different lengths. The filter arrays most likely pair up element by element, so mismatched sides are probably a configuration mistake. The check only reports a message. It throws nothing and changes no behaviour, so existing mappings keep working exactly as they do.

Take an example. For @ForeignKey(ReferencedTable="employee", ReferencedField="departId"), describe gives "ForeignKey[table=employee, field=departId, cascade=NONE]" and findProblem gives null. Today the only generic text is the proxy's toString, which also carries the empty SQL filter and the two one-element filter arrays. Now take ReferencedTable="employee", FilterFieldsSelf={"a","b"}, FilterFieldsReferenced={"x"}. findProblem reports "FilterFieldsSelf has 2 entries but FilterFieldsReferenced has 1" after the description. Today nothing points at that mismatch at all.

There is one unavoidable edge. An annotation that explicitly writes FilterFieldsSelf={""} cannot be told apart from one that leaves it out, because the values are identical at runtime. isUnset treats both as unset, which matches what the existing comments imply. A filter array such as {"a",""} counts as set, because only the single-element form is the default shape.

The comments on the two filter arrays should now point readers at the helper rather than leave them to handle the length pitfall themselves. The helper needs java.util.Arrays for printing the arrays, so that import comes in too. Nothing else in the annotation changes: no member name, type or default moves, so every existing use compiles and reads the same values.

A test should pin several things down. isUnset must return true for the default arrays and for an empty array, and false for {"a"}. describe must omit unset filters and print <unset> for an empty ReferencedField. findProblem must return null for a plain one-to-many mapping. It must name the one-sided case when only FilterFieldsSelf is set, and give both counts when the lengths differ. Such a test can read the annotation off a small test class's fields by reflection.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 /**
  * 在表示entity的类的字段上加上此注解，表示其对应表字段为外键。此注解可应用于一对多、多对一、一对一字段，但不能用于多对多字段。<br/>
@@ -46,15 +47,63 @@
     String FilterConditionSQL() default "";
 
     // The default is a one-element array holding an empty string, not an empty array, so a length
-    // check alone cannot tell whether filter fields were given.
+    // check alone cannot tell whether filter fields were given. Use Diagnostics.isUnset instead.
     String[] FilterFieldsSelf() default {""};
 
     // This has the same one-element default as FilterFieldsSelf, so both arrays have length one
-    // when neither is given.
+    // when neither is given. Diagnostics.findProblem reports when only one side is set or the
+    // two sides differ in length.
     String[] FilterFieldsReferenced() default {""};
 
     /**
      * 级联类型，默认为NONE
      */
     CascadeType CascadeType() default CascadeType.NONE;
+
+    /**
+     * 用于日志与错误信息的辅助方法：给出简洁的注解描述，并指出不一致的配置。
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static boolean isUnset(String[] fields) {
+            return fields == null || fields.length == 0
+                    || (fields.length == 1 && (fields[0] == null || fields[0].isEmpty()));
+        }
+
+        public static String describe(ForeignKey fk) {
+            StringBuilder sb = new StringBuilder("ForeignKey[table=").append(fk.ReferencedTable());
+            sb.append(", field=").append(fk.ReferencedField().isEmpty() ? "<unset>" : fk.ReferencedField());
+            if (!fk.FilterConditionSQL().isEmpty()) {
+                sb.append(", filterSQL=").append(fk.FilterConditionSQL());
+            }
+            if (!isUnset(fk.FilterFieldsSelf())) {
+                sb.append(", filterSelf=").append(Arrays.toString(fk.FilterFieldsSelf()));
+            }
+            if (!isUnset(fk.FilterFieldsReferenced())) {
+                sb.append(", filterReferenced=").append(Arrays.toString(fk.FilterFieldsReferenced()));
+            }
+            return sb.append(", cascade=").append(fk.CascadeType()).append(']').toString();
+        }
+
+        /**
+         * 返回null表示未发现问题，否则返回包含注解描述的问题说明。
+         */
+        public static String findProblem(ForeignKey fk) {
+            if (fk.ReferencedTable().isEmpty()) {
+                return describe(fk) + ": ReferencedTable is empty";
+            }
+            boolean selfUnset = isUnset(fk.FilterFieldsSelf());
+            boolean referencedUnset = isUnset(fk.FilterFieldsReferenced());
+            if (selfUnset != referencedUnset) {
+                return describe(fk) + ": only one of FilterFieldsSelf and FilterFieldsReferenced is set";
+            }
+            if (!selfUnset && fk.FilterFieldsSelf().length != fk.FilterFieldsReferenced().length) {
+                return describe(fk) + ": FilterFieldsSelf has " + fk.FilterFieldsSelf().length
+                        + " entries but FilterFieldsReferenced has " + fk.FilterFieldsReferenced().length;
+            }
+            return null;
+        }
+    }
 }
